When the server answers a checked request with an error status, callers only ever get the generic network error. The server's own message and the response that came with it are gone by then, so a screen cannot tell the user why the request was refused, nor tell a refusal from a dropped connection. Let a caller ask, when creating the client, to receive the API error itself, with its message and response, from every posting variant that checks the status. Other failures should still give the generic network error, and existing callers must see no difference.

The status check already produces what a caller would want. In postRequest, checkResponse turns an error status into an ApiException that carries the server message and the whole response. That call sits inside the try, though, and the handler right below it is catch (Exception e), which logs and then throws a NetworkException built from ErrorMessages.GENERIC_ERROR. The ApiException therefore never gets further than a few lines, and everything useful in it ends up only in the log.

The same thing happens in the two variants that use the other status check, one posting params and the other a body. Both call the check, return the response, and fall into an identical catch block when the check throws. What makes this awkward is that postRequest declares both ApiException and NetworkException, so its signature promises a distinction that the status check never gets to deliver. A caller that dutifully handles ApiException from a refused request has written a branch that does not run for it.

Take a reply that the status test counts as an error, with the message "Slot is full". Today the check builds an ApiException with that text and the JSON object, the catch logs it, and the caller receives a NetworkException with the generic text. With the new option on, the caller receives that very ApiException, so both the text and the object can be read. With the option off, or with the existing one-argument constructor, the outcome is the same NetworkException as today.

Now take a reply body of "<html>", which is not JSON. The JSONObject constructor throws before any status check happens, so this is a plain failure with no server message to pass on. It gives a NetworkException with the generic text today, and it gives the same with the option on or off. That is the line I want to draw: a refusal that the server expressed is passed on, while anything that stopped us from getting a readable answer stays a network problem.

The tempting shorter route is to let ApiException through for everybody, since it is already declared. I decide against it because many screens and API classes call postRequest through the one-argument constructor, and some probably show the text of whatever they catch or only deal with NetworkException. Changing the type under them would alter what users see in places nobody has looked at. An opt-in at construction keeps them all as they are, and a second constructor delegating from the first with false makes that easy to verify.

I also prefer a constructor argument to extra posting methods. There are three checked variants, and doubling each of them would add three more copies of the same post-and-parse sequence just to vary the ending. The choice belongs to how a caller wants failures reported, not to which backend or payload it uses, so one setting on the client fits. The decision itself goes into one small private helper that each of the three catch blocks calls after logging, so the log line still appears in both modes and the variants cannot drift apart.

The helper takes the caught Exception and tests its type, which leaves the existing catch blocks in shape. One consequence is that an ApiException raised by the posting call itself, should it ever throw one, would be passed on too. That seems right to me, but it is still to be checked whether it happens. postRawRequest has no status check, so the option does nothing there, and the constructor comment says so. The comment at the top of the class states that every exception becomes a NetworkException, which stops being true without qualification, so it needs a correction as well.

A test should pin down four things for each checked variant: an error status with the option on gives the ApiException with its message and response, the same reply through the one-argument constructor gives the NetworkException with the generic text, malformed JSON gives the NetworkException in both modes, and a successful reply is returned in both. The posting calls are static, so such tests probably need a local server or static mocking.

@@ -3,7 +3,8 @@
  * comes with or without a status check, and the Bifrost post sends either params or a body, with a
  * status check in both cases. Each variant logs the URL, the raw response text and the parsed JSON
  * at debug level. Any Exception thrown inside, including malformed JSON, is logged and rethrown as
- * a NetworkException with the generic error message.
+ * a NetworkException with the generic error message. The one exception is a client created with
+ * exposeApiErrors: its status-checked variants log an ApiException and pass it on unchanged.
  */
 package unnamed;
 
@@ -12,9 +13,23 @@
 public class NetworkRequestClient {
 
    public final AuthRequest request;
+   private final boolean exposeApiErrors;
 
+   /**
+    * Creates a client that reports every failure as a NetworkException with the generic message.
+    */
    public NetworkRequestClient(AuthRequest request) {
+       this(request, false);
+   }
+
+   /**
+    * With exposeApiErrors set, a reply with an error status reaches the caller as the ApiException
+    * of the status check, with the server message and the whole response. Other failures are still
+    * reported as a NetworkException. postRawRequest checks no status and is not affected.
+    */
+   public NetworkRequestClient(AuthRequest request, boolean exposeApiErrors) {
        this.request = request;
+       this.exposeApiErrors = exposeApiErrors;
    }
 
    public JSONObject postRequest() throws ApiException, NetworkException {
@@ -29,11 +44,12 @@
            JSONObject response = new JSONObject(responseText);
            Logger3.debug("JSON Response\n" + response);
            // An error status turns into an ApiException that carries the server message and the
-           // whole response.
+           // whole response. The caller gets to see it only if the client exposes API errors.
            checkResponse(response);
            return response;
        } catch (Exception e) {
            Logger3.error(e);
+           rethrowExposedApiError(e);
            throw new NetworkException(ErrorMessages.GENERIC_ERROR);
        }
    }
@@ -69,6 +85,7 @@
            return response;
        } catch (Exception e) {
            Logger3.error(e);
+           rethrowExposedApiError(e);
            throw new NetworkException(ErrorMessages.GENERIC_ERROR);
        }
    }
@@ -85,9 +102,21 @@
             return response;
         } catch (Exception e) {
             Logger3.error(e);
+            rethrowExposedApiError(e);
             throw new NetworkException(ErrorMessages.GENERIC_ERROR);
         }
     }
+
+   /**
+    * Throws the given exception again if it is an ApiException and this client exposes API errors.
+    * Otherwise it returns, and the caller goes on to throw the generic NetworkException.
+    */
+   private void rethrowExposedApiError(Exception e) throws ApiException {
+       if(exposeApiErrors && e instanceof ApiException)
+       {
+           throw (ApiException) e;
+       }
+   }
 
    /**
     * The error is detected by the Bifrost client's status test, but the message is taken with
